The crafting tests ask for recipe outputs sometimes with the minecraft namespace and sometimes without, but no test checks that both spellings lead to the same thing. The only bare-id case for recipes is inspect_recipes, and it only looks for a few substrings. For craft_item, nothing covers a bare id at all, on success or on failure. The agent often writes bare ids, so a regression in id resolution would go unnoticed. I want cases showing that a bare id and its namespaced form give the same recipe answer, crafting result and failure text.

Today the recipe test sends inspect_recipes the bare id wooden_pickaxe. It then only checks that the answer starts with LIVE_RECIPE_GRAPH and mentions minecraft:wooden_pickaxe, minecraft:oak_planks and minecraft:stick. Its comment says bare ids are resolved before the lookup. The assertions would still pass if the bare id resolved to some other recipe whose text happens to mention those three ids. They never compare the bare answer with the answer for the namespaced id.

craft_item is only ever called with namespaced ids. The crafting table and pickaxe tests use "minecraft:crafting_table" and "minecraft:wooden_pickaxe", and the failure case uses "minecraft:diamond". The furnace and cooking tests do pass bare ids ("charcoal", "cooked_beef"), so the tools are clearly expected to take them. Crafting, where the agent is most likely to write a short name, has no such case.

I want one small, reusable way to phrase the same request both ways, so each test stays short. The tests build tool arguments as JSON string literals, and every relevant request has a single "output" key. So I'll add a private helper, namespaced, that takes the argument string and returns it with minecraft: inserted right after the opening quote of the output value. It looks for the literal key text "output":" and throws IllegalArgumentException if the key is missing. It also throws if the value already starts with minecraft:. Without that check, a slip would quietly produce minecraft:minecraft:..., and the test would fail with a confusing tool error instead of naming the bad argument. Only the first output key is touched, which is all these arguments have.

I also considered writing both JSON literals out by hand in each test. That doubles every literal and invites the two spellings to drift apart in their other fields, such as type. Deriving the namespaced one from the bare one keeps them identical except for the namespace, which is exactly what the comparison is about.

For inspect_recipes, the bare arguments go into a local, and the existing substring checks stay as they are. After them, the namespaced call's result must be equal to the bare one. For example, {"type":"crafting","output":"wooden_pickaxe"} becomes {"type":"crafting","output":"minecraft:wooden_pickaxe"}, and both should return the same LIVE_RECIPE_GRAPH text. Inspecting recipes reads the live recipe set and probably does not touch the bag, so calling it twice on the same companion should be stable.

For crafting, I'll add a new test instead of changing the one-log test, which pins exact counts and should stay as it is. The new companion holds two oak logs. The first call, with {"output":"crafting_table"}, must start with "SUCCESS crafted=1 output=minecraft:crafting_table", leaving one table in the bag. I deliberately don't assert the log count after this call. Whether the tool turns only the one log it needs into planks or both logs depends on its planning, and guessing would make the test brittle. The second call uses namespaced() on the same arguments and must report the same prefix. Afterwards the bag holds two tables and no logs, since two tables take eight planks, and that is all two logs give. That end state holds whichever way the first call split the logs.

On the failure side, the pickaxe test already pins "FAILED no_live_crafting_recipe output=minecraft:diamond" for the namespaced diamond. I'll ask again with the bare "diamond" and require the identical string. That shows the bare id is resolved before the recipe search fails and is reported in its namespaced form, not echoed back raw. The call goes after the existing assertion, so the current check stays first and unchanged.

Edge cases for the helper: arguments with no output key, like the "{}" used for cook_food, are rejected loudly rather than passed through. Arguments with an already namespaced output are rejected too. Both are misuse inside the test class, and an immediate exception is the clearest signal. The helper never changes spacing or other keys, because it only splices text at one index.

The new test calls setUp once, which claims the next 40-block band through nextZ just like the others, so it cannot share floor with another test. It places no crafting table, which matches the existing one-log test that crafts a table from the bag alone. No other check is dropped or loosened. The inspect test keeps its three substring assertions, and the pickaxe test keeps its exact failure string.

The class header describes the helpers setUp, call and count, so I'll add a sentence there about namespaced. That way a reader of the header knows why some tests issue the same request twice. The helper's own comment states the bare-id precondition and what happens when it is broken.

@@ -5,7 +5,9 @@
  * item/count pairs. call then runs one tool on the server thread and returns its result text, and
  * count reads the bag back. Furnace-based tools answer with STARTED, so those tests poll with
  * StandInWorld.waitFor until the product reaches the bag over later ticks. nextZ is static, so
- * every setUp in the class claims a different band.
+ * every setUp in the class claims a different band. Outputs are asked for both bare and with the
+ * minecraft namespace; namespaced rewrites a bare output id in the argument JSON so a test can
+ * check that both spellings give the same answer.
  */
 package com.eldetix.npcmind;
 
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Returns the same tool arguments with the bare output id given the minecraft namespace, so a
+     * test can ask for one output under both spellings. Only the first "output" value is rewritten;
+     * arguments without one, or whose output is already namespaced, are refused.
+     */
+    private static String namespaced(String args) {
+        String key = "\"output\":\"";
+        int at = args.indexOf(key);
+        if (at < 0) throw new IllegalArgumentException("no output in " + args);
+        int start = at + key.length();
+        if (args.startsWith("minecraft:", start)) throw new IllegalArgumentException("output already namespaced in " + args);
+        return args.substring(0, start) + "minecraft:" + args.substring(start);
+    }
+
+    /**
      * Computes the position from the companion's current position, then sets the block in a second
      * server call. The position is returned so tests can pass its coordinates to furnace tools.
      */
@@ -91,9 +107,13 @@
         // The output is given without a namespace, yet the answer must name
         // minecraft:wooden_pickaxe and its ingredients, so bare ids are resolved before the
         // lookup.
-        String r = call(c, owner[0], "inspect_recipes", "{\"type\":\"crafting\",\"output\":\"wooden_pickaxe\"}");
+        String args = "{\"type\":\"crafting\",\"output\":\"wooden_pickaxe\"}";
+        String r = call(c, owner[0], "inspect_recipes", args);
         assertTrue(r.startsWith("LIVE_RECIPE_GRAPH") && r.contains("minecraft:wooden_pickaxe"), r);
         assertTrue(r.contains("minecraft:oak_planks") && r.contains("minecraft:stick"), r);
+        // Asking with the namespaced id must give the very same graph, so the bare id resolves to
+        // the same recipe rather than to a near match that merely mentions these ids.
+        assertEquals(r, call(c, owner[0], "inspect_recipes", namespaced(args)));
     }
 
     @Test
@@ -105,6 +125,23 @@
         String r = call(c, owner[0], "craft_item", "{\"output\":\"minecraft:crafting_table\"}");
         assertTrue(r.startsWith("SUCCESS crafted=1 output=minecraft:crafting_table"), r);
         assertEquals(1, count(c, Items.CRAFTING_TABLE));
+        assertEquals(0, count(c, Items.OAK_LOG));
+    }
+
+    @Test
+    void craftItemAcceptsABareOutputIdAndReportsItNamespaced() {
+        StandInWorld.Owner[] owner = new StandInWorld.Owner[1];
+        // Two logs are enough for two tables, one asked for by the bare id and one by the
+        // namespaced id. The logs left after the first call are not checked, since the tool may
+        // turn both logs into planks at once.
+        CompanionEntity c = setUp(owner, Items.OAK_LOG, 2)[0];
+        String bare = "{\"output\":\"crafting_table\"}";
+        String r = call(c, owner[0], "craft_item", bare);
+        assertTrue(r.startsWith("SUCCESS crafted=1 output=minecraft:crafting_table"), r);
+        assertEquals(1, count(c, Items.CRAFTING_TABLE));
+        r = call(c, owner[0], "craft_item", namespaced(bare));
+        assertTrue(r.startsWith("SUCCESS crafted=1 output=minecraft:crafting_table"), r);
+        assertEquals(2, count(c, Items.CRAFTING_TABLE));
         assertEquals(0, count(c, Items.OAK_LOG));
     }
 
@@ -122,6 +159,8 @@
         // Diamond has no crafting recipe, so the tool fails with this exact reason and the id it
         // was asked for.
         assertEquals("FAILED no_live_crafting_recipe output=minecraft:diamond", none);
+        // The bare id fails the same way and is still reported with its namespace.
+        assertEquals(none, call(c, owner[0], "craft_item", "{\"output\":\"diamond\"}"));
     }
 
     @Test
